The start-up tests repeat the same low-level steps in several cases. They check that the game screen opened through a long intent expression. They check dialog texts with a bare `assertTrue` on `contains`. They set up permission rationale flags with one shadow call per permission. One splash test also inlines a reflective lookup and a frame-sampling loop.

When a dialog check fails, the failure says only that a condition was false, with no hint of the text that was actually shown. I'd like these shared steps expressed once, so each test reads as its scenario. The checks must stay as strict as they are, and dialog failures should report what appeared.

The test class covers the application start, the splash, the game screen and the SDK init. Several of its cases build on the same handful of observations.

Two tests confirm that the game was opened by comparing `MainActivity.class.getName()` with `nextStartedActivity().getComponent().getClassName()`. Two tests confirm a dialog by calling `assertTrue(latestDialogText().contains(...))` with a Chinese message fragment. The base-round test makes two back-to-back calls to `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(..., true)`, one per permission.

The splash fade test is the heaviest. Inside the test body it looks up the private `getAnimation` method on `TempSplashActivity`, makes it accessible and invokes it. It then runs a loop from 0 to 1000 ms in 10 ms steps, asking the animation for a fresh `Transformation` at each step and keeping the largest alpha. Only after all that does it assert that the peak is within 0.01 of 1.

None of this is wrong. It does make each test read as plumbing rather than as the scenario its name describes.

The part I care about most is the dialog check. `assertTrue(latestDialogText().contains("请给予相关的权限"))` fails with a bare AssertionError. The one piece of information that would explain the failure is the text the dialog actually shows, and it is thrown away. Both dialog checks share that weakness. A helper that fetches the text once and puts both the shown and the expected text into the assertion message fixes both at once. The condition itself stays the same: the shown text must contain the expected fragment. So the check is exactly as strict as before; it just explains itself when it fails.

I am not adding a null guard in that helper. Today a null dialog text would throw a NullPointerException out of `contains`, and calling `shown.contains(text)` keeps that exact behaviour. `latestDialogText()` is probably declared in `GameTestBase` as returning a String. The existing `.contains(String)` call only compiles on a String-like type, so assigning it to a `String` local should hold. This is still worth checking when it compiles.

For the game-opened check, I want a helper that simply wraps the existing comparison. I considered adding an `assertNotNull` on the started intent first, for a clearer message when nothing was started. That would need either a second call to `nextStartedActivity()` or a local of its return type. A second call probably consumes another entry from the shadow application's queue, which would change what the test observes. A local would mean naming a type I have not confirmed and importing it. So the helper keeps the single chained expression exactly as it stands. The observable behaviour is identical: the same call, the same comparison and the same failure on a mismatch.

The rationale setup becomes a varargs helper. It loops over the given permissions and sets the shadow flag to true for each one. In the base-round test the call stays where the two lines stood, before `Robolectric.buildActivity(...)`. The comment about both flags being set before the activity is built therefore remains true. `Manifest` stays imported because the call still passes `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

The fade test splits into two static helpers. One returns the splash's animation through reflection and declares `throws Exception`, which the test method already declares. The other samples an animation up to a given end time at a given step and returns the peak alpha.

I considered keeping the step and end hard-coded inside the sampler. Passing them in keeps the numbers 1000 and 10 visible at the call site, next to the comment that explains them. That comment currently says "every 10 ms from 0 to 1000 ms (101 frames)", and it stays accurate. The loop bound keeps `time <= until`, so with until 1000 and step 10 it still visits 0, 10, ..., 1000, which is 101 frames.

The sampling order and the fresh `Transformation` per frame are preserved exactly. `getTransformation` is stateful on an `Animation` (the first call fixes the start time), so calling it in a different order or with a reused object could shift the result. The helper receives the same `Animation` instance and walks the same times in the same order. The peak it returns is therefore the same number the inline loop computes.

Here is an example with a typical fade-in/fade-out animation. Suppose the alpha is 0 at time 0, climbs to 1.0 around the midpoint and falls back afterwards. The old loop ends with `brightest` at 1.0 and passes against `1f` with a delta of 0.01. The new `peakAlpha(splashFade(splash), 1000, 10)` returns the same 1.0 and the same assertion passes.

If a future change capped the fade at 0.8, both forms would fail identically. The expected value would be 1.0 and the actual 0.8, well outside the delta.

For the dialog, suppose the base round shows a text that does not contain "请给予相关的权限". The old check fails with no message. The new one fails with a message quoting the shown text and the expected fragment.

Nothing else in the class needs to move. The SDK-init and game-screen tests do not use any of the repeated steps. The application-config test reads values directly and is fine as it is. The `Method`, `Animation` and `Transformation` imports are still needed, now by the helpers, so the import block is untouched.

The helpers are private to this class. No other file refers to them, and nothing in `GameTestBase` is renamed or redefined. Each test keeps its name and the order of its assertions. The denied-twice test still asserts that `nextStartedActivity()` is null before it checks the dialog. The base-round test still checks the first dialog before it clicks "确认", and still asserts `game.isFinishing()` last.

Every existing check is preserved at the same strength, and the dialog checks gain a diagnostic message. The fade comment is adjusted only to sit beside the single assertion, and it keeps its statement that the logo fades in fully before it fades out.

@@ -54,20 +54,10 @@
         // the next started activity is then MainActivity itself.
         setConfig("ReqPermission", "0");
         TempSplashActivity splash = launchSplash();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The logo fades in fully before it fades out.
-        Method getAnimation = TempSplashActivity.class.getDeclaredMethod("getAnimation");
-        getAnimation.setAccessible(true);
-        Animation fade = (Animation) getAnimation.invoke(splash);
-        float brightest = 0;
-        // Samples every 10 ms from 0 to 1000 ms (101 frames) and keeps the highest alpha; a peak
-        // within 0.01 of 1 shows the logo reached full opacity.
-        for (long time = 0; time <= 1000; time += 10) {
-            Transformation frame = new Transformation();
-            fade.getTransformation(time, frame);
-            brightest = Math.max(brightest, frame.getAlpha());
-        }
-        assertEquals(1f, brightest, 0.01f);
+        assertGameOpened();
+        // The logo fades in fully before it fades out. Sampled every 10 ms from 0 to 1000 ms
+        // (101 frames), a peak alpha within 0.01 of 1 shows the logo reached full opacity.
+        assertEquals(1f, peakAlpha(splashFade(splash), 1000, 10), 0.01f);
     }
 
     @Test
@@ -75,7 +65,7 @@
         launchSplash();
         // A non-null window proves the permission round ran before the game was opened.
         assertNotNull(answerPermissionWindow(true));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertGameOpened();
     }
 
     @Test
@@ -88,7 +78,7 @@
         answerPermissionWindow(false);
         // After the second denial nothing is started and the close dialog is showing instead.
         assertNull(nextStartedActivity());
-        assertTrue(latestDialogText().contains("由于游戏缺少相关权限的授权"));
+        assertDialogShows("由于游戏缺少相关权限的授权");
     }
 
     @Test
@@ -124,16 +114,63 @@
     public void baseRoundDeniedTwiceFinishesTheGame() {
         // Both flags are set before the activity is built, so its first permission request already
         // sees them.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        flagForRationale(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // X3DGameActivity is built directly, without the splash, so its own permission round is
         // what the test answers.
         GameBaseActivity game = Robolectric.buildActivity(com.drararix.x3dgame.X3DGameActivity.class).setup().get();
         answerPermissions(game, false);
-        assertTrue(latestDialogText().contains("请给予相关的权限"));
+        assertDialogShows("请给予相关的权限");
         // Confirming the dialog asks again; denying that second request must finish the activity.
         clickDialogButton("确认");
         answerPermissions(game, false);
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Asserts that the next started activity is the game screen, MainActivity.
+     */
+    private void assertGameOpened() {
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the latest dialog's text contains the given fragment, naming both texts when it
+     * does not.
+     */
+    private void assertDialogShows(String expected) {
+        String shown = latestDialogText();
+        assertTrue("dialog shows \"" + shown + "\", expected it to contain \"" + expected + "\"", shown.contains(expected));
+    }
+
+    /**
+     * Flags each given permission as due a rationale before the next permission request.
+     */
+    private void flagForRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Returns the splash's logo animation through its private getAnimation method.
+     */
+    private static Animation splashFade(TempSplashActivity splash) throws Exception {
+        Method getAnimation = TempSplashActivity.class.getDeclaredMethod("getAnimation");
+        getAnimation.setAccessible(true);
+        return (Animation) getAnimation.invoke(splash);
+    }
+
+    /**
+     * Samples the animation every {@code step} ms from 0 to {@code until} ms inclusive, each time
+     * into a fresh Transformation, and returns the highest alpha it reaches.
+     */
+    private static float peakAlpha(Animation fade, long until, long step) {
+        float brightest = 0;
+        for (long time = 0; time <= until; time += step) {
+            Transformation frame = new Transformation();
+            fade.getTransformation(time, frame);
+            brightest = Math.max(brightest, frame.getAlpha());
+        }
+        return brightest;
+    }
 }
